The select card treats Home Assistant's placeholder states as if they were real options. When the entity is "unavailable" or "unknown", that word appears as the current value, and tapping an unavailable select still opens the option list and sends a select_option call that Home Assistant will reject. An entity id without a domain part also produces a call to a meaningless service. The card should show the dash for these placeholder states unless the word is itself a real option. It should ignore taps and selections while the entity is unavailable, and it should never send a call that has no valid service domain.

Today onStateUpdated turns a null state into empty text and stores every other state as it is. For a select entity, Home Assistant reports "unavailable" when the integration behind it is gone and "unknown" when no option has been chosen yet. Both end up in currentValue and in valueView as ordinary text. The click listener checks only that the options list is non-empty. Because an update without an options array keeps the previous list, an entity that drops to unavailable keeps a tappable list. The dialog also gets "unavailable" as the current value.

The call path has a related gap. sendOption takes the domain from entityId.split("\\.")[0]. For an id with no dot, such as a bare "mode", that yields the whole id, so the card calls the service mode.select_option. The call goes out, and the exception handling here hides any exception it throws.

I handle the two placeholder words differently because they mean different things. "unavailable" means the entity cannot take commands, so taps are ignored and sendOption refuses as well. "unknown" only means no option is selected, so the list still opens and a choice is still sent. In both cases currentValue becomes empty, which shows the dash and leaves no option marked as selected. I track availability in a boolean field that starts as true. Before the first update, the empty options list already keeps taps inert. The check in sendOption matters because a dialog opened while the entity was available can still deliver a choice after an update marks it unavailable.

A select could legitimately list "unknown" or even "unavailable" as an option, and then the state is a real value. So a placeholder word counts only when it is not among the options. To make that check use the newest list, onStateUpdated replaces availableOptions before it decides what to show. With null attributes the list stays as it was, which was already the behaviour. The title refresh still happens only when attributes are present. A small helper, hasOption, compares option strings with optString. availableOptions is initialised and only ever replaced by a non-null array, so the helper needs no null check.

For the domain I use indexOf('.') and refuse when the dot is missing or in the first position, then take the substring before it. For every well-formed id this gives the same text as the old split, since both take what comes before the first dot, so "input_select.mode" still calls input_select.select_option. An alternative would be to reject malformed ids in the constructor. That would change what the card shows for such configs, though, and sendOption is the only place the domain matters.

Two examples. A state of "unavailable" with options ["Eco","Comfort"] currently shows "unavailable", opens the list on tap, and sends select_option with "Eco". With the change it shows "—", the tap returns early, and nothing is sent. A state of "unknown" with the same options currently shows "unknown". With the change it shows "—", the list still opens with no option marked, and choosing "Comfort" is sent as before. If the options were ["unknown","Eco"], "unknown" stays displayed and marked as selected.

The comment about null states being shown as a dash has to cover the placeholder words now, and the comment about how the domain is derived has to describe the new guard. The comment about keeping the previous list when no options array arrives still holds and moves with that code. Display texts stay the same, and the dash remains the literal already used in onStateUpdated.

A test should show that "unavailable" produces the dash and makes a click a no-op. It should show that "unknown" produces the dash but still lets sendOption reach haClient with the right domain. It should cover a placeholder word that is also an option being shown verbatim, and check that a later normal state re-enables taps. It should also check that ids like "mode" or ".mode" never reach callService, while "select.fan_speed" calls select.select_option.

@@ -33,6 +33,8 @@
     private final TextView valueView;
     private JSONArray availableOptions = new JSONArray();
     private String currentValue = "";
+    /** False while the entity reports "unavailable"; taps and selections are ignored then. */
+    private boolean available = true;
 
     public StatefulSelect(Context context, JSONObject cardConfig, HaClient haClient) {
         super(context);
@@ -75,7 +77,8 @@
 
         setOnClickListener(view -> {
             // Taps do nothing until a state update has supplied a non-empty options list.
-            if (availableOptions == null || availableOptions.length() == 0) return;
+            // They are also ignored while the entity is unavailable, since the call would be rejected.
+            if (!available || availableOptions == null || availableOptions.length() == 0) return;
             OptionListDialog.show(getContext(), titleView.getText().toString(), configuredIcon,
                     availableOptions, currentValue, this::sendOption);
         });
@@ -83,14 +86,23 @@
 
     @Override
     public void onStateUpdated(String state, JSONObject attributes) {
-        // A null state is stored as empty text and displayed as a dash.
-        currentValue = state == null ? "" : state;
+        String value = state == null ? "" : state;
+        if (attributes != null) {
+            JSONArray options = attributes.optJSONArray("options");
+            // The option list is replaced only when attributes carry an options array, so an update
+            // without one keeps the previous list.
+            if (options != null) availableOptions = options;
+        }
+        // "unavailable" and "unknown" are placeholders unless the select really offers them.
+        boolean placeholder = ("unavailable".equals(value) || "unknown".equals(value))
+                && !hasOption(value);
+        // Only "unavailable" blocks taps; an "unknown" select still accepts a new option.
+        available = !(placeholder && "unavailable".equals(value));
+        // A null or placeholder state is stored as empty text and displayed as a dash, so no
+        // option appears selected.
+        currentValue = placeholder ? "" : value;
         valueView.setText(currentValue.isEmpty() ? "—" : currentValue);
         if (attributes == null) return;
-        JSONArray options = attributes.optJSONArray("options");
-        // The option list is replaced only when attributes carry an options array, so an update
-        // without one keeps the previous list.
-        if (options != null) availableOptions = options;
         if (configuredTitle == null) {
             titleView.setText(UITheme.beautifyName(
                     attributes.optString("friendly_name", entityId), entityId));
@@ -99,16 +111,29 @@
 
     private void sendOption(String option) {
         if (haClient == null || option == null || option.isEmpty()) return;
+        // A dialog opened earlier may still deliver a choice after the entity became unavailable.
+        if (!available) return;
+        // The service domain is the part of the entity id before the first dot:
+        // "input_select.mode" calls input_select.select_option. An id without a domain part
+        // has no service to call, so nothing is sent.
+        int dot = entityId.indexOf('.');
+        if (dot <= 0) return;
         try {
             JSONObject data = new JSONObject();
             data.put("option", option);
-            // The service domain is the part of the entity id before the first dot:
-            // "input_select.mode" calls input_select.select_option. Any exception is swallowed,
-            // and the displayed value changes only when a later state update arrives.
-            haClient.callService(entityId.split("\\.")[0],
+            // Any exception is swallowed, and the displayed value changes only when a later
+            // state update arrives.
+            haClient.callService(entityId.substring(0, dot),
                     "select_option", entityId, data);
         } catch (Exception ignored) {
         }
+    }
+
+    private boolean hasOption(String value) {
+        for (int i = 0; i < availableOptions.length(); i++) {
+            if (value.equals(availableOptions.optString(i))) return true;
+        }
+        return false;
     }
 
     private int dp(int value) {
